The list setup for online users uses deprecated calls: the divider colour comes from the old resource colour lookup, the scroll listener is installed with the setter that replaces any other listener, and the bottom check goes through a compat helper for something the view can answer itself. The setup should use the current equivalents, keeping the look and the load-more trigger exactly as they are.

In initViews, the divider colour is read with getResources().getColor(R.color.app_divider_gray). That single-argument form is deprecated because it ignores the theme. The scroll watcher is attached with recyclerView.setOnScrollListener(...). That method is deprecated too, and it silently drops any scroll listener that anything else has registered on the same RecyclerView. Inside the watcher, the bottom test calls ViewCompat.canScrollVertically(recyclerView, 1). On the SDK levels this app probably targets, that only forwards to View.canScrollVertically, which the RecyclerView already provides.

Each of these idioms has a direct replacement in libraries the file already pulls in. The colour can come from ContextCompat.getColor(getContext(), R.color.app_divider_gray), which sits in the same v4 support package as ViewCompat. The listener can be registered with recyclerView.addOnScrollListener(...), which adds rather than replaces. The bottom test becomes recyclerView.canScrollVertically(1), called on the callback's own parameter as it is today. After that swap ViewCompat has no other use in the file, so its import gives way to the ContextCompat import.

I considered pulling the repeated page size of 16 into a constant in the same pass. That touches loadMore, onRefresh and onOnlineLoaded and changes nothing about how the list is built, so it belongs in its own change. I also keep the anonymous OnScrollListener, its comments and the SCROLL_STATE_IDLE check exactly as they are. The only thing that changes is how the listener is attached and how the bottom is detected. ContextCompat.getColor needs a context. getContext() is already used a few lines above for the LinearLayoutManager and for DensityUtils.dpToPx, so it is safe at this point in onCreateView.

Behaviour should be identical. Take a list of 16 rows scrolled to the end. When scrolling settles, newState is SCROLL_STATE_IDLE and canScrollVertically(1) returns false. Today that calls swipeLayout.setLoadingMore(true), the layout calls onLoadMore and so loadMore, and the new code does the same. Take a list of 7 rows that does not fill the screen. Under both versions every idle state reports that the view cannot scroll further, but a page of 7 has already turned paging off, so the loading-more state is not entered again. That is the existing behaviour, and I leave it alone. The divider colour resolves to the same app_divider_gray value, because that colour resource has no theme attributes to resolve.

One difference is in principle: if some other part of the program also registered a scroll listener on this RecyclerView, both would now receive events instead of only the last one set. Nothing in this fragment registers a second listener, so nothing observable changes. A test should scroll a full page to its end and assert that onLoadMore fires exactly once per idle-at-bottom, and should check that the divider still draws in the gray colour.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.view.ViewCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -114,17 +114,17 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         ListDividerDecoration dividerDecoration = new ListDividerDecoration(LinearLayoutManager.VERTICAL);
         dividerDecoration.setDividerThickness(DensityUtils.dpToPx(getContext(), 1.0F));
-        dividerDecoration.setDividerColor(getResources().getColor(R.color.app_divider_gray));
+        dividerDecoration.setDividerColor(ContextCompat.getColor(getContext(), R.color.app_divider_gray));
         recyclerView.addItemDecoration(dividerDecoration);
 
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // check if already reach the last item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The bottom is reached. Entering the loading-more state makes the layout call
                     // onLoadMore and so loadMore.
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1))
+                    if (!recyclerView.canScrollVertically(1))
                         swipeLayout.setLoadingMore(true);
                 }
             }
